In ListItemHolder, the toggle label for the jianjie text is searched for twice and kept in two separate fields, so its two getters agree only while nobody reassigns one of them. Hold that view once, so both getters always return the same label and row creation does no redundant lookup.

The constructor fills tvtj by searching the row for R.id.tv_toggle_jianjie, and the comment above that line admits that toggleJianjie already holds the view found for the same id. The second search can only find the same view again. It costs one extra walk of the row each time a holder is built, and it leaves two independent references where the row has a single label. The promise that getToggleJianjieText returns what getToggleJianjie returns rests on both fields staying untouched after construction.

Neither the declaration of tvtj nor its assignment protects that promise: the field is package-visible and not final. Take a row whose label is view A. Right after construction getToggleJianjieText returns A, and it will still return A once I am done. Now suppose code in the package points toggleJianjie at another view B. Today getToggleJianjieText goes on returning A from tvtj, so text meant for the toggle lands on the old label. With the getter reading toggleJianjie, it returns B.

I could keep tvtj and assign it from toggleJianjie, which would save the search but leave the two references free to drift apart. Dropping one of the getters would break whoever calls it, for no gain. So I keep both method names and their return types, let getToggleJianjieText read toggleJianjie, and let tvtj go along with its lookup and the comment that excused it. The getter gets a short description saying that it is a second name for the same view.

The one compatibility point is the disappearing field: other code in the package could refer to tvtj directly, which still has to be checked with a full build. If the layout lacks the id, findViewById gives null and the getter still returns null. A test should inflate a row, assert that the two getters return the same instance, then reassign toggleJianjie from within the package and assert that they still match.

@@ -50,7 +50,7 @@
         LinearLayout vl;
         ImageView iv;
         LinearLayout area;
-        TextView tvtj, tv_time;
+        TextView tv_time;
 
         /**
          * v must be the inflated row itself, since each id is searched within it. It is also
@@ -78,9 +78,6 @@
             vl = ((LinearLayout) v.findViewById(R.id.layout_teyao_tag));
             iv = (ImageView) v.findViewById(R.id.vLabel);
             area = (LinearLayout) v.findViewById(R.id.voice_ll);
-            // Looks up the same id as toggleJianjie above, so tvtj and toggleJianjie hold the same
-            // view and getToggleJianjieText returns what getToggleJianjie returns.
-            tvtj = (TextView) v.findViewById(R.id.tv_toggle_jianjie);
             tv_time = (TextView) v.findViewById(R.id.time_tv);
 
         }
@@ -134,8 +131,12 @@
             return otherTextView;
         }
 
+        /**
+         * Second name for getToggleJianjie. The row has a single toggle label, so both getters
+         * read the same field and always return the same view.
+         */
         public TextView getToggleJianjieText() {
-            return tvtj;
+            return toggleJianjie;
         }
 
         public TextView getToggleJianjie() {
